The XML tree builder matches end tags against open elements strictly by exact name. Documents written by hand or produced by loose tools often close elements with different letter case, as in `<Item>...</item>`. Today such an end tag finds no match and is silently skipped. The element stays open and everything after it is nested inside it, which quietly produces the wrong tree.

Callers need a way to opt into case-insensitive end-tag matching on this builder, turned on through a public `ignoreEndTagCase(boolean)` setting. It must stay off by default so existing parses produce exactly the trees they do now.

The end tag handler in this builder takes the end tag's name from endTag.q() and walks l_3 from the top entry down to index 0. It stops at the first entry whose a() equals that name. If nothing equals it, the handler returns and the end tag has no effect. If something does, a second loop pops entries off the end of l_3 down to and including the match. The comparison is plain String.equals, and the comment above it says outright that matching is case sensitive.

That is the right default for XML, where names are case sensitive. It is a poor fit for much of the markup this builder is realistically fed: hand-edited config files, exports from tools that upper-case start tags but not end tags, and similar input. Take `<Item><a/></item><Next/>` as an example.

Under the present lines, Item is added to l_3 when its start tag arrives. The self-closing a is appended but never enters l_3, because startTag.s() is true. The end tag item then scans l_3, finds only k and Item, sees that "Item".equals("item") is false, and skips. Item is still on top of l_3, so Next is appended as a child of Item rather than as its sibling. Nothing signals that this happened.

What I want is an opt-in switch on the builder that makes end tags match ignoring letter case. With it turned on, the same input closes Item at `</item>`, and Next becomes Item's sibling.

I am keeping the switch off by default, held in a private boolean field that starts as false. Every existing caller that never touches it then keeps byte-for-byte the same matching. The exact branch still calls equals on the element's name with the end tag's name, just as the loop does today.

The switch is a public setter named ignoreEndTagCase(boolean) that returns the builder so it can be chained, plus a matching query method. I considered reading the option from the settings object p instead, since names already pass through it. But I cannot add fields to that class from here, and p is probably shared with the HTML side, where the meaning would differ. A setting on this builder keeps the change local to the one place that does end-tag matching.

The comparison moves into a small private helper, endTagMatches, that takes the open element and the end tag name. It picks between equals and equalsIgnoreCase according to the field. The search loop calls the helper instead of comparing inline. I use String.equalsIgnoreCase rather than lower-casing both sides, because it needs no Locale and allocates nothing. Lower-casing with the default locale would also misbehave for names containing the letter I under a Turkish locale.

Keeping the comparison in one helper also means the removal loop needs no change. That loop compares by identity (next == el) against whatever the search found, so it works the same whichever rule picked the match.

One edge case needs a decision: which entry wins when case is ignored and l_3 holds both an exact and a case-different candidate. Consider l_3 holding k, item and Item, in that order from bottom to top, and the end tag item. I keep the existing rule that the nearest entry wins. So Item on top is the match and only it is removed, leaving k and item. The alternative would prefer an exact match further down. That would pop Item as collateral damage while closing the lower element, which is more surprising. It would also make the scan depend on two passes. "Most recently opened match" is already how the handler reasons, and I update the scan comment to say a nearer case-different entry beats a farther exact one. In exact mode this situation cannot arise, because only item would match there, exactly as now.

I also check the seeded bottom entry. The setup override adds k to l_3 before any element, and k takes part in the scan like any other entry. Its name is probably an internal one like a document marker rather than something an end tag would spell. Case-insensitivity does not realistically make it reachable, and removing it would need an end tag spelling that name anyway, in either mode. The setup override does not touch the new field. The option therefore carries over from one parse to the next on the same builder instance, which is what a builder setting should do. I note this in the setup comment so nobody expects it to be reset per parse.

Start tags are untouched. The element keeps the name it was created with from h.a(startTag.q(), p), so the resulting tree preserves the author's original case on each element. Only the pairing of end tags with open elements loosens. Self-closing elements never enter l_3, so they are unaffected either way. Comments, declarations, doctype and character handling do not involve this comparison at all. Several comments become inaccurate and need mending: the class header says an end tag removes entries "back to the nearest element with exactly that name", and the end-tag comment says "case sensitive end tag matching". Both now describe the option.

For tests, I would pin down four cases. First, with the default, `<Item></item><Next/>` still nests Next inside Item, matching today's behaviour. Second, after ignoreEndTagCase(true) the same input makes Next a sibling of Item. Third, with the option on and open elements item then Item, the end tag item closes only the upper Item. Fourth, an end tag whose name matches nothing in any case, such as `</other>`, is still skipped and leaves l_3 unchanged in both modes. A check that ignoresEndTagCase() reports false on a fresh builder and true after the setter would round it out.

@@ -2,9 +2,10 @@
  * Turns parser tokens into nodes. a(i) routes each token by kind to a handler, and each handler
  * builds a node and passes it to A() through the private a(node). A start tag adds its element to
  * the inherited l_3 list unless startTag.s() is true. An end tag removes entries from l_3 back to
- * the nearest element with exactly that name. Comment text that begins with ! or ? is parsed as a
- * tag and turned into an o node. The setup override seeds l_3 with k, so later elements always sit
- * above it.
+ * the nearest element with that name. Names are compared exactly by default; after
+ * ignoreEndTagCase(true) they are compared without regard to letter case. Comment text that
+ * begins with ! or ? is parsed as a tag and turned into an o node. The setup override seeds l_3
+ * with k, so later elements always sit above it.
  */
 package org.jsoup.c;
 
@@ -14,6 +15,33 @@
 
 public class n extends m {
 
+    // When true, end tags find their open element without regard to letter case. Off by default,
+    // so an end tag must repeat its start tag's name exactly.
+    private boolean ignoreEndTagCase = false;
+
+    /**
+     * Sets whether end tags are matched to open elements without regard to letter case. With the
+     * default of false, an end tag closes only an element whose name is exactly equal to it, and
+     * an end tag that differs only in case is skipped. With true, such an end tag closes the
+     * nearest open element whose name is equal ignoring case. Element names in the built tree
+     * keep the case of their start tags either way. The setting applies to every later parse run
+     * by this builder.
+     *
+     * @param ignore true to ignore letter case when matching end tags
+     * @return this builder, for chaining
+     */
+    public n ignoreEndTagCase(boolean ignore) {
+        this.ignoreEndTagCase = ignore;
+        return this;
+    }
+
+    /**
+     * @return true if end tags are matched to open elements without regard to letter case
+     */
+    public boolean ignoresEndTagCase() {
+        return ignoreEndTagCase;
+    }
+
     @Override
     f a() {
         return f.b;
@@ -22,7 +50,8 @@
     @Override
     protected void a(Reader input, String baseUri, e parser, f trackErrors) {
         // Runs the base setup first, then puts k into l_3 so it sits below every element added
-        // later, and sets the xml constant on k.h().
+        // later, and sets the xml constant on k.h(). The end tag case setting is left as it is, so
+        // it carries over from one parse to the next on this builder.
         super.a(input, baseUri, parser, trackErrors);
         l_3.add(k);
         k.h().a(org.jsoup.nodes.f.a_2.a_3.xml);
@@ -118,14 +147,15 @@
         String name = endTag.q();
         org.jsoup.nodes.h el;
 
-        // case sensitive end tag matching
+        // end tag matching is case sensitive unless ignoreEndTagCase(true) has been set
         int bottom = l_3.size() - 1;
         el = null;
-        // Scans from the last entry to the first, so the element added most recently with that
-        // name is the match.
+        // Scans from the last entry to the first, so the element added most recently whose name
+        // matches is the match. With case ignored, a nearer entry that differs only in case wins
+        // over a farther exact match.
         for (int pos = bottom; pos >= 0; pos--) {
             org.jsoup.nodes.h next = l_3.get(pos);
-            if (next.a().equals(name)) {
+            if (endTagMatches(next, name)) {
                 el = next;
                 break;
             }
@@ -135,6 +165,7 @@
 
         // Removes entries from the end down to and including the match. For example, with l_3
         // holding k, a, b and c and an end tag named b, c and then b are removed, leaving k and a.
+        // With case ignored, an end tag named B removes the same entries.
         // Elements above the match are dropped without needing their own end tags.
         for (int pos = l_3.size() -1; pos >= 0; pos--) {
             org.jsoup.nodes.h next = l_3.get(pos);
@@ -143,4 +174,13 @@
                 break;
         }
     }
+
+    private boolean endTagMatches(org.jsoup.nodes.h element, String name) {
+        // Compares an open element's name with an end tag's name. Exact by default; ignores
+        // letter case only when ignoreEndTagCase(true) has been set.
+        if (ignoreEndTagCase) {
+            return name.equalsIgnoreCase(element.a());
+        }
+        return element.a().equals(name);
+    }
 }
